The beauty icons are designed for 24 dp, and their lines scale with the icon, so a 48 dp icon looks twice as heavy as its 24 dp neighbours. Callers should be able to get any of these icons at another size with the line thickness unchanged. Existing icons must stay as they are.

The stroke width of `face` is 1.5 in viewport units, and its viewport is 24 by 24 with a default size of 24 dp. One viewport unit is therefore one dp only at that size. Drawn at 48 dp, the same vector has a 3 dp line, and at 12 dp the line shrinks to 0.75 dp. The existing comment already says that scaling the icon scales the line, but there is no way to ask for anything else.

I want one function, `resized`, that takes an existing icon and a target size and returns a new vector. A size parameter on each icon would turn the properties into functions and break callers such as the `BeautyType` entries, which read `BeautyIcons.face` and the other icons as plain properties. Working from a finished `ImageVector` also avoids repeating path data. The root group can be iterated, so I can take each `VectorPath`, keep its path data, brush, cap and join, and multiply only `strokeLineWidth` by `icon.defaultWidth / size`. The viewport stays the same, so the coordinates need no conversion.

For `face` at 48 dp the factor is 0.5, so the stroke becomes 0.75 viewport units. Each unit now covers 2 dp, which gives 1.5 dp again. At 12 dp the factor is 2, the stroke is 3 units, and the line is again 1.5 dp. At 24 dp the factor is 1 and the stroke stays at 1.5. The thickness only holds if the caller also draws the result at the size it asked for, because further scaling affects the line as before.

The function copies strokes only, so a filled icon from elsewhere would lose its fill; its comment therefore limits it to the icons of this object. The size has to be positive, since it is a divisor. A test should check that `resized(BeautyIcons.face, 48.dp)` has a default size of 48 dp, a 24 by 24 viewport, the same path data and a stroke width of 0.75, and that `BeautyIcons.face` itself still has 1.5. The comment on the stroke width should also point to the new function.

@@ -12,16 +12,36 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 object BeautyIcons {
+    // Copies one of this object's icons to a new default size. The stroke width shrinks or grows
+    // against the size, so the lines keep their thickness in dp. Only strokes are copied, not
+    // fills, and size must be positive.
+    fun resized(icon: ImageVector, size: Dp): ImageVector =
+        ImageVector.Builder(
+            name = icon.name, defaultWidth = size, defaultHeight = size,
+            viewportWidth = icon.viewportWidth, viewportHeight = icon.viewportHeight,
+        ).apply {
+            val strokeScale = icon.defaultWidth / size
+            icon.root.filterIsInstance<VectorPath>().forEach { line ->
+                addPath(
+                    pathData = line.pathData, stroke = line.stroke,
+                    strokeLineWidth = line.strokeLineWidth * strokeScale,
+                    strokeLineCap = line.strokeLineCap, strokeLineJoin = line.strokeLineJoin,
+                )
+            }
+        }.build()
+
     val face: ImageVector
         get() = ImageVector.Builder(
             name = "Face", defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24f, viewportHeight = 24f,
         ).apply {
             // Stroke width 1.5 is in viewport units, so at the default 24 dp it draws 1.5 dp, and
-            // scaling the icon scales the line with it.
+            // scaling the icon scales the line with it; resized() gives a copy that avoids this.
             path(
                 stroke = SolidColor(Color.White), strokeLineWidth = 1.5f, strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
